When a photo upload fails on the submission screen, the user only sees a short native toast. The form page that asked for the image is never told, so the slot it was filling cannot clear its waiting state or offer a retry. The page should be told which slot failed, and pages that do not handle this yet must keep working unchanged.

Right now the form page calls uploadImg with a slot key, and the upload's result is handled in the after callback inside postFile. When the result is blank, the only reaction is a toast saying the upload failed. When it is not blank, upload_img1 is set and showImg(key, url, result) is run in the form WebView on the UI thread. Only the success path reaches the page. After a failure the page still thinks the slot is in flight, and it cannot tell a slow upload from one that will never finish.

I want the failure path to call the page as well, passing the same slot key the success path would pass. The key is upload_cur_key, read when the result comes back, just as showImg gets it now. I want the success behaviour to stay exactly the same, so both calls should go through one small helper. It runs a script in the form WebView via runOnUiThread and ignores the returned value, as the current inline code does. This avoids copying the Runnable and ValueCallback boilerplate into the failure branch. It also keeps the comment about WebView methods belonging on the UI thread in one place, on the helper. The other option was to paste a second runOnUiThread block into the failure branch, but that means two copies of the same threading code to keep in step.

The new page function is optional. Pages already deployed define showImg but not a failure handler. Calling an undefined function would only throw inside the page, but it is cleaner to guard it, so the script checks typeof showImgFail === 'function' before calling it. The key is passed through JSONObject.quote, as on the success path, so a quote inside a key cannot break the script. One small shift: the success script, including AppUtil.getImgUrl(result), is now built in after itself and no longer inside the posted Runnable. That is probably harmless because it only builds a string. upload_cur_key is now read a moment earlier, but it is still read when the result arrives and not when the upload starts, so the key sent to showImg is the same as before. The photo-deletion block after these branches is left alone, and it still deletes only after a successful upload.

For a failed upload started from slot "img2", today the page receives nothing. Afterwards it receives the script if (typeof showImgFail === 'function') { showImgFail("img2"); }, and the toast still shows. For a successful upload on "img1" with result "a/b.jpg", the page gets showImg("img1", <image url>, "a/b.jpg") both before and after, and upload_img1 becomes "a/b.jpg" as today.

A test should pin down three things. A blank result leaves upload_img1 untouched, shows the toast, and evaluates exactly the guarded failure script with the quoted key. A non-blank result still evaluates the same showImg string as before. A key containing a double quote comes out escaped in both scripts. The form page can then define showImgFail to reset its slot, but nothing on the native side depends on it.

@@ -51,24 +51,17 @@
         protected void after(final String result) {
           if (AppUtil.isBlank(result)) {
             Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            // The page is told which slot failed so it can clear that slot's pending state; a page
+            // without showImgFail skips the call.
+            runFormScript("if (typeof showImgFail === 'function') { showImgFail(" + JSONObject.quote(upload_cur_key) + "); }");
           } else {
             // Whatever the current slot key, the result is stored in upload_img1, and the page
             // receives upload_cur_key to know where to place the image.
             upload_img1 = result;
-            // The WebView call is posted with runOnUiThread because WebView methods belong on the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                String url = AppUtil.getImgUrl(result);
-                // JSONObject.quote turns each value into an escaped JavaScript string literal, so
-                // quotes in a key or URL cannot break the call; the returned value is ignored.
-                wv.evaluateJavascript("showImg(" + JSONObject.quote(upload_cur_key) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
-                  @Override
-                  public void onReceiveValue(String s) {
-                  }
-                });
-              }
-            });
+            String url = AppUtil.getImgUrl(result);
+            // JSONObject.quote turns each value into an escaped JavaScript string literal, so
+            // quotes in a key or URL cannot break the call.
+            runFormScript("showImg(" + JSONObject.quote(upload_cur_key) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")");
           }
           // only a photo the server has is deleted: after a failed upload the user sends it again
           if (AppUtil.isNotBlank(result) && SPUtil.getIsDeletePhoto(getActivity()) == 1) {
@@ -248,6 +241,22 @@
    * Slot key sent by the page, such as "img1"; postFile passes it back to showImg.
    */
   private String upload_cur_key;
+
+  /**
+   * Runs a script in the form page. The call is posted with runOnUiThread because WebView methods
+   * belong on the UI thread; the returned value is ignored.
+   */
+  private void runFormScript(final String script) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        wv.evaluateJavascript(script, new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String s) {
+          }
+        });
+      }
+    });
+  }
   final class InJavaScriptLocalObj {
     @JavascriptInterface
     public void showSource(String html) {
